The bottom navigation and the content of the home screen drift apart. When the activity is recreated, for example on rotation, a user on the map or profile tab is sent back to the listing, or to history if the activity was opened with that extra. Opening the activity directly on history leaves another tab highlighted, and so does the return to the listing after the GPS prompt. Please make the home screen come back on the screen the user was on, and make the highlighted tab always match the visible screen. Back navigation must lead where it leads today.

The end of onCreate decides the first fragment only from the intent. If the fragment_to_load extra equals "HomeHistoryFragment", it places HomeHistoryFragment, and in every other case it places HomeListingFragment. Nothing there looks at savedInstanceState or at the fragment the framework has just restored, and the comment above the block admits that it runs on recreation too and replaces whatever was restored. That is the first half of the problem.

The second half is that four pieces of code swap flContent, and only one of them also takes care of the bottom bar. The tab listener runs because the user tapped a tab, so the bar is right by itself. onBackPressed sets selectedItemId explicitly. The history branch in onCreate and the GPS branch in onActivityResult just commit a transaction and leave the highlight as it was.

Take a user on the map tab who rotates the device, with no extra in the intent. Today fragmentToLoad is null, so the listing replaces the restored HomeDestinationMapFragment. BottomNavigationView saves and restores its own selected item, so the map tab most likely stays highlighted above a listing. With the new code the restored fragment carries the tag "HomeDestinationMapFragment", that tag resolves to the map screen, and a map fragment is placed with the map tab highlighted.

The second example is the activity started with "HomeHistoryFragment" as the extra, which is what SummaryActivity does. Today history appears while the bar keeps its default selection, which is probably the listing. After the change the same extra still opens history, and home_menu_item_history is checked along with it. If the user then moves to the map and rotates, the old code reads the same extra again and jumps back to history, whereas the new code stays on the map.

The cause of both halves is that the link between a fragment, its tag and its menu item exists only as repeated literals. I want that link in one place, so I add a private enum, HomeScreen, whose entries hold the tag, the menu item id and a factory for the fragment. The tags keep their exact strings, because other fragments may look each other up by them. Settings shares home_menu_item_profile with the profile screen, since the existing listener already opens either of them from that tab.

A single showScreen function then replaces flContent and highlights the tab. It commits before it touches the bar, so if commit throws, the highlight does not move to a screen that never arrives. That matters in onActivityResult, where the surrounding try catches RuntimeException and shows a toast; a failed swap there leaves the bar unchanged.

For the highlight I set isChecked on the menu item instead of assigning selectedItemId. Assigning selectedItemId fires the selection listener, and the listener commits a replacement of its own. The present onBackPressed does exactly this: it commits a HomeListingFragment and then sets selectedItemId, so a second listing is built straight after the first. Checking the item updates the bar without calling the listener, so one action leads to one transaction.

On recreation I could simply skip the placement when savedInstanceState is not null and let the restored fragment live on. That would also keep its inner state, such as a scroll position. However, restored fragments are created inside super.onCreate, and onCreate can replace the database after that point. A fragment that had already taken hold of the database would then be working with a stale instance. So I keep the current habit of placing a new instance last and change only which screen it is.

To learn which screen was restored, I read the tag of the fragment found under flContent. Writing my own key into the saved state would be the alternative, but the FragmentManager already stores this information, and a second copy could disagree with it when another fragment swaps the content itself. A tag that matches no entry gives null, and then the choice falls back to the intent extra and the listing, exactly as it works today.

The profile tab needs care. Whether it shows the profile or the settings depends on the flavor and on signin_disabled, and that condition is currently written out twice, in the listener and in onBackPressed. I move it unchanged into profileTabScreen. A restored profile screen goes through the same function, so if sign-in has been disabled in the meantime, the user gets settings, just as a tap on the tab would give. A restored settings screen stays settings.

There is also an ordering trap. The bar restores its saved selection after onCreate, which means it can overwrite the highlight that showScreen has just set. Normally both values agree, but they differ when the restored tag is unknown and the listing is chosen instead. I therefore override onRestoreInstanceState and highlight the tab of the current screen once the super call has returned. By then the activity has started and its pending fragment transactions have run, so the lookup by container finds the new fragment.

Back handling keeps its three outcomes. A visible listing closes the task with finishAffinity, visible settings go to the profile when the profile tab allows it, and everything else returns to the listing. I still test isVisible on the fragment found by tag, not merely its presence in the container, so that a call made while a transaction is pending gets the same answer as before. SettingsTest calls onBackPressed on this activity, and the signature stays the same.

In onActivityResult the destination remains the listing, as the present code intends after the GPS prompt has been accepted. Only the highlight changes: a user who was on another tab sees the listing tab become active together with the listing. Elsewhere, a tab missing from the menu is harmless, because findItem then returns null and the safe call skips the highlight.

Tests should pin down the pairing of content and highlight. Recreating the activity on each tab should give a fragment with the same tag and the matching selectedItemId, and starting it with the history extra should give history with the history tab selected. One more case should open with that extra, switch to the map, recreate and expect the map. For back navigation, I would check that leaving history shows the listing with its tab selected, and that leaving settings shows the profile only when sign-in is available.

@@ -3,8 +3,9 @@
  * bottom navigation. It then refreshes the local database from several sources: an app upgrade, a
  * newer downloaded copy in the external cache, or a background download when the connection is
  * fast and the database file was not modified today. Next it may run an integrity check, and
- * finally it puts a listing or history fragment into flContent. The bottom navigation, back
- * handling and GPS result also swap fragments in flContent, by tag. Preferences carry the shared
+ * finally it puts a fragment into flContent: the screen shown before a recreation, or else the
+ * listing or history. The bottom navigation, back handling and GPS result also swap fragments in
+ * flContent, by tag, and the highlighted tab follows each swap. Preferences carry the shared
  * state. auto_update_database gates automatic updates, and integrity_check marks a check in
  * progress. active_tour_id, active_tour_mode and current_nav_id send onResume to a tour screen.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import android.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -45,6 +47,22 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var firebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics
+
+    /**
+     * The screens shown in flContent, each with the tag it is placed under and the bottom
+     * navigation tab it belongs to. Settings has no tab of its own and shares the profile one.
+     */
+    private enum class HomeScreen(
+        val tag: String,
+        val menuItemId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        LISTING("HomeListingFragment", R.id.home_menu_item_destination_listing, { HomeListingFragment() }),
+        MAP("HomeDestinationMapFragment", R.id.home_menu_item_destination_map, { HomeDestinationMapFragment() }),
+        HISTORY("HomeHistoryFragment", R.id.home_menu_item_history, { HomeHistoryFragment() }),
+        PROFILE("ProfileFragment", R.id.home_menu_item_profile, { ProfileFragment() }),
+        SETTINGS("SettingsFragment", R.id.home_menu_item_profile, { SettingsFragment() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,26 +186,70 @@
             }
         }
 
-        // The first fragment is placed only when the layout has flContent. This runs on recreation
-        // too, replacing whatever was restored.
+        // The first fragment is placed only when the layout has flContent. On recreation it is a
+        // new instance of the restored screen, so that it is built after the database work above.
         if (null != findViewById<View?>(R.id.flContent)) {
-            val extras = intent.extras
-            var fragmentToLoad: String? = null
-            if (extras != null) {
-                fragmentToLoad = extras.getString("fragment_to_load")
-            }
-            // Only the extra value HomeHistoryFragment opens history. An absent or other value
-            // opens the listing.
-            if (fragmentToLoad != null && fragmentToLoad == "HomeHistoryFragment") {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flContent, HomeHistoryFragment(), "HomeHistoryFragment")
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flContent, HomeListingFragment(), "HomeListingFragment")
-                    .commit()
-            }
-        }
+            showScreen(initialScreen())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom bar restores its own selection in the call above. It can differ from the
+        // screen chosen in onCreate, so the highlight is set again.
+        currentScreen()?.let { highlightTab(it) }
+    }
+
+    /** The screen restored by the fragment manager, or else the one the intent asks for. */
+    private fun initialScreen(): HomeScreen {
+        val restoredScreen = currentScreen()
+        if (restoredScreen == HomeScreen.PROFILE) {
+            // Sign-in may have been disabled since the profile was opened.
+            return profileTabScreen()
+        }
+        if (restoredScreen != null) {
+            return restoredScreen
+        }
+        // Only the extra value HomeHistoryFragment opens history. An absent or other value
+        // opens the listing.
+        val fragmentToLoad = intent.extras?.getString("fragment_to_load")
+        return if (fragmentToLoad == HomeScreen.HISTORY.tag) HomeScreen.HISTORY else HomeScreen.LISTING
+    }
+
+    /** The screen in flContent, or null if it is empty or holds a fragment with another tag. */
+    private fun currentScreen(): HomeScreen? {
+        val currentTag = supportFragmentManager.findFragmentById(R.id.flContent)?.tag
+        return HomeScreen.values().firstOrNull { it.tag == currentTag }
+    }
+
+    private fun isScreenVisible(screen: HomeScreen): Boolean {
+        return supportFragmentManager.findFragmentByTag(screen.tag)?.isVisible == true
+    }
+
+    /**
+     * Profile opens only in the legendr flavor with sign-in not disabled. Otherwise the same tab
+     * shows settings.
+     */
+    private fun profileTabScreen(): HomeScreen {
+        return if (BuildConfig.FLAVOR == "legendr" && ! mSP.getBoolean("signin_disabled", false)) {
+            HomeScreen.PROFILE
+        } else {
+            HomeScreen.SETTINGS
+        }
+    }
+
+    private fun showScreen(screen: HomeScreen) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContent, screen.newFragment(), screen.tag)
+            .commit()
+        highlightTab(screen)
+    }
+
+    private fun highlightTab(screen: HomeScreen) {
+        // Checking the item does not call the selection listener, which setting selectedItemId
+        // would do, so the fragment is not replaced a second time.
+        findViewById<BottomNavigationView?>(R.id.bottom_navigation)
+            ?.menu?.findItem(screen.menuItemId)?.isChecked = true
     }
 
     /**
@@ -240,22 +302,10 @@
         // Returning true marks the tab as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.home_menu_item_destination_listing -> supportFragmentManager.beginTransaction()
-                    .replace(R.id.flContent, HomeListingFragment(), "HomeListingFragment").commit()
-                R.id.home_menu_item_destination_map ->  supportFragmentManager.beginTransaction()
-                    .replace(R.id.flContent, HomeDestinationMapFragment(), "HomeDestinationMapFragment").commit()
-                R.id.home_menu_item_history ->  supportFragmentManager.beginTransaction()
-                    .replace(R.id.flContent, HomeHistoryFragment(), "HomeHistoryFragment").commit()
-                // Profile opens only in the legendr flavor with sign-in not disabled. Otherwise
-                // the same tab shows settings.
-                R.id.home_menu_item_profile ->
-                    if (BuildConfig.FLAVOR == "legendr" && ! mSP.getBoolean("signin_disabled", false)) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.flContent, ProfileFragment(), "ProfileFragment").commit()
-                    } else {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.flContent, SettingsFragment(), "SettingsFragment").commit()
-                    }
+                R.id.home_menu_item_destination_listing -> showScreen(HomeScreen.LISTING)
+                R.id.home_menu_item_destination_map -> showScreen(HomeScreen.MAP)
+                R.id.home_menu_item_history -> showScreen(HomeScreen.HISTORY)
+                R.id.home_menu_item_profile -> showScreen(profileTabScreen())
                 else -> LOG.info( "bottomnavigation selected item is not available");
             }
             true
@@ -325,8 +375,7 @@
                 return;
             }
             try {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flContent, HomeListingFragment(), "HomeListingFragment").commit()
+                showScreen(HomeScreen.LISTING)
             } catch (exc : RuntimeException) {
                 Toast.makeText(applicationContext, R.string.error_occurred, Toast.LENGTH_SHORT)
                     .show()
@@ -338,28 +387,13 @@
 
     override fun onBackPressed() {
         LOG.info("onBackPressed")
-        val homeListingFragment = supportFragmentManager.findFragmentByTag("HomeListingFragment")
-                as HomeListingFragment?
-        if (null != homeListingFragment && homeListingFragment.isVisible) {
+        if (isScreenVisible(HomeScreen.LISTING)) {
             finishAffinity()
-        } else {
-            val settingFragment = supportFragmentManager.findFragmentByTag("SettingsFragment")
-                    as SettingsFragment?
-            if (null != settingFragment && settingFragment.isVisible &&
-                BuildConfig.FLAVOR == "legendr" && ! mSP.getBoolean("signin_disabled", false)) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flContent, ProfileFragment(), "ProfileFragment").commit()
-                return
-            }
-            // Any other screen falls back to the listing, and the bottom bar's highlighted tab is
-            // set to match it.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flContent, HomeListingFragment(), "HomeListingFragment").commit()
-            val bottomNavigationView =
-                findViewById<BottomNavigationView?>(R.id.bottom_navigation)
-            if (null != bottomNavigationView) {
-                bottomNavigationView.selectedItemId = R.id.home_menu_item_destination_listing
-            }
+        } else if (isScreenVisible(HomeScreen.SETTINGS) && profileTabScreen() == HomeScreen.PROFILE) {
+            showScreen(HomeScreen.PROFILE)
+        } else {
+            // Any other screen falls back to the listing.
+            showScreen(HomeScreen.LISTING)
         }
     }
 }
